The GIF stream decoder copies any input stream fully into memory before decoding, however large it is. A very large or endless stream can exhaust memory. Callers should be able to set an optional byte limit above which the stream is not decoded.

Today `readStream` copies the source into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. `decode` then wraps the resulting array in a `ByteBuffer` for the byte-buffer decoder. Nothing caps the total, so the whole stream ends up on the heap twice: once in the output stream and once in the `toByteArray` copy. A huge or endless stream exhausts memory instead of simply failing to decode.

I plan to give the class a `maxStreamBytes` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`, so current callers behave exactly as before. `readStream` becomes an instance method so it can read the field directly. That keeps the call in `decode` untouched.

On the loop I keep a running total. Once it exceeds the limit, `readStream` logs a warning, guarded by `Log.isLoggable` like the existing read-failure path, and returns null. Null is already the "no data" signal: `decode` returns null without calling the byte-buffer decoder. That matches how a read failure is reported today and avoids introducing a new exception type for callers to handle.

Checking `handles` against `available()` is not an option. `available()` is only an estimate and says nothing about the total length. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`, since such a limit could never accept a valid GIF.

Edge cases:
- The check uses `>`, so a stream of exactly `maxStreamBytes` bytes is still decoded.
- The stream is partly consumed when the limit trips. `decode` already leaves the source consumed, so that is no change in contract.
- The loop comment needs updating because reading can now stop before -1.

Example: with a limit of 10000 and a 20000-byte stream whose first `read` returns 16384 bytes, the present code decodes all 20000 bytes. The new code sees a total of 16384 > 10000 and returns null after the first chunk. With the three-argument constructor the same stream still yields a 20000-byte buffer.

Tests should pin down:
- a stream exactly at the limit decodes;
- a stream one byte over returns null and never reaches the byte-buffer decoder;
- a non-positive limit throws.

@@ -26,14 +26,31 @@
   private final List<ImageHeaderParser> parsers;
   private final ImageDecoder2<ByteBuffer, GifDrawable> byteBufferDecoder;
   private final ArrayPool byteArrayPool;
+  private final long maxStreamBytes;
 
   public StreamGifDecoder(
       List<ImageHeaderParser> parsers,
       ImageDecoder2<ByteBuffer, GifDrawable> byteBufferDecoder,
       ArrayPool byteArrayPool) {
+    this(parsers, byteBufferDecoder, byteArrayPool, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a decoder that returns a null resource instead of buffering streams longer than
+   * {@code maxStreamBytes} bytes.
+   */
+  public StreamGifDecoder(
+      List<ImageHeaderParser> parsers,
+      ImageDecoder2<ByteBuffer, GifDrawable> byteBufferDecoder,
+      ArrayPool byteArrayPool,
+      long maxStreamBytes) {
+    if (maxStreamBytes <= 0) {
+      throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+    }
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.byteArrayPool = byteArrayPool;
+    this.maxStreamBytes = maxStreamBytes;
   }
 
   @Override
@@ -56,13 +73,21 @@
     return byteBufferDecoder.decode(byteBuffer, width, height, options);
   }
 
-  private static byte[] readStream(InputStream is) {
+  private byte[] readStream(InputStream is) {
     ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
     try {
       byte[] buffer = new byte[16384];
-      // Reads in 16384-byte chunks until read returns -1. The output buffer starts at that size
-      // and grows as needed.
+      // Reads in 16384-byte chunks until read returns -1, or gives up once the total passes
+      // maxStreamBytes. The output buffer starts at that chunk size and grows as needed.
+      long total = 0;
       for (int read; (read = is.read(buffer)) != -1; ) {
+        total += read;
+        if (total > maxStreamBytes) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Stream exceeds " + maxStreamBytes + " bytes, not decoding");
+          }
+          return null;
+        }
         out.write(buffer, 0, read);
       }
       out.flush();
